When one clip replaces another, the playing state can end up describing the wrong clip. If the end of the replaced clip is reported after the new one has started, isPlaying turns false although audio is still playing. If the start of the replaced clip is reported late, observers and broadcast receivers are told it is playing and never get a matching end.

Late reports about a replaced clip should not disturb the state of the clip now playing, and its late start should no longer be announced. Everything else should behave as today.

The trouble sits in how the two playback callbacks treat a url that is no longer the current one. onPlayEnd sets isPlaying to false as its first action and only afterwards compares the url with playingUrl. The comparison protects the published events but not the flag. onPlayBegin does no comparison at all: it sets the flag and posts PLAY for whatever url it receives. So each callback lets a replaced clip write to state that belongs to its successor.

Take a.mp3 followed by b.mp3. The first is handed over and starts, the second is handed over and starts, and then the player reports the end of a.mp3 with success true. Under the present lines isPlaying goes from true to false, the comparison with b.mp3 fails, and nothing is posted. The flag now stays false for the rest of b.mp3, so any code that consults it probably decides that nothing is running. With the new lines the end of a.mp3 is recognised as belonging to a replaced url, b.mp3 is known to have started, and isPlaying stays true. The later end of b.mp3 still clears it and posts STOP.

The other order hurts observers. Hand over a.mp3, then b.mp3 before the first start has been reported, and let the start of a.mp3 arrive late. Today that posts PLAY for a.mp3 and sets the flag, while the end of a.mp3 is dropped because playingUrl is already b.mp3. Observers hear of a start whose end is never announced. After the change that start is ignored and the next PLAY they receive is the one for b.mp3.

The obvious smaller fix is to move isPlaying = false inside the existing url comparison. I don't want that on its own, because it swallows two cases where clearing is right. An end with an empty url can't be attributed to any clip, and today it clears the flag. An end for a replaced clip can also arrive before the new one has started, and at that moment nothing is playing. If the new clip then never reports a start or an end, a flag left at true would be stuck. So I keep a second piece of private state, playingUrlStarted, which is reset when a url is handed over and set when its start arrives. A replaced clip's end clears isPlaying only while that is false, which matches today's result in the gap between the two clips.

The test for a replaced url goes in one private method so that both callbacks agree on it. It is true only when the reported url is non-empty, playingUrl is not null and the two differ. The null check matters: before anything has been handed over there is no newer clip, so a start is still published and an end still clears the flag, as now. The existing condition around the end events stays in place and keeps deciding what gets published.

In the permission success handler I reset playingUrlStarted before assigning playingUrl, and both before playVoiceWithUrl, so a start reported from within that call is not wiped out afterwards. The callbacks may probably run on another thread, and I am not making the two fields change atomically; the ordering only keeps the window small. Ignoring late starts also relies on the player echoing the url it was given, which the end comparison already assumes.

Replaying the same url remains ambiguous. An old end for a.mp3 looks identical to the end of its second play, and the url alone can't separate them, so that case behaves as before. Callers need no change: AudioDownloadListener and RoomOperateActivity keep calling requestPermissionAndPlay with a single url, and isPlaying keeps its type and visibility. The comments that describe the old rules do need rewording.

A test should drive the listener directly. It should pin the late end after b.mp3 has started, with the flag staying true and nothing posted; the late end before b.mp3 has started, with the flag going false; and the late start of a.mp3, with nothing posted. An end with an empty url should still clear the flag, and an ordinary start and end of one clip should give PLAY and then STOP.

@@ -44,7 +44,8 @@
 
     CustomAudioManager audioManager;
     /**
-     * Set true on play start and false on end, permission refusal or download failure. It is
+     * Set true on play start and false on end, permission refusal or download failure. Late
+     * callbacks for a replaced url do not touch it once the newer url has started. It is
      * package-visible so AudioDownloadListener can clear it.
      */
     boolean isPlaying = false;
@@ -58,10 +59,15 @@
 
     private Context context;
     /**
-     * The url last handed to the player. onPlayEnd compares against it to ignore ends of other
-     * urls.
+     * The url last handed to the player. The playback callbacks compare against it to recognise
+     * reports about a url that has been replaced.
      */
     private String playingUrl;
+    /**
+     * Whether a start has been reported since playingUrl was handed over, with no end since. Until
+     * then, the end of a replaced url means that nothing is playing.
+     */
+    private boolean playingUrlStarted = false;
 
     public H5AudioPlayManager(Context context) {
         this.context = context;
@@ -74,7 +80,12 @@
 
                 @Override
                 public void onPlayBegin(String url) {
-                    // Start events are published for any url, unlike end events below.
+                    // A late start of a replaced url is dropped, since its end would never be
+                    // published.
+                    if (isSuperseded(url)) {
+                        return;
+                    }
+                    playingUrlStarted = true;
                     isPlaying = true;
                     playStateLive.postValue(new AudioPlayState(url, PlayStatus.PLAY));
                     Intent i = new Intent();
@@ -90,10 +101,18 @@
 
                 @Override
                 public void onPlayEnd(String url, boolean isPlaySuccess) {
+                    if (isSuperseded(url)) {
+                        // The newer url owns isPlaying once it has started. Before that, the end
+                        // of the older one leaves nothing playing.
+                        if (!playingUrlStarted) {
+                            isPlaying = false;
+                        }
+                        return;
+                    }
+                    playingUrlStarted = false;
                     isPlaying = false;
-                    // An empty url, or one differing from playingUrl, clears isPlaying but
-                    // publishes nothing. For example, an end for an older url that arrives after a
-                    // newer play starts is dropped.
+                    // An empty url, or any url before the first one is handed over, clears
+                    // isPlaying but publishes nothing.
                     if (!TextUtils.isEmpty(url) && url.equals(playingUrl)) {
                         if (isPlaySuccess) {
                             playStateLive.postValue(new AudioPlayState(url, PlayStatus.STOP));
@@ -134,11 +153,20 @@
         }
     }
 
+    /**
+     * True if url names a play that has been replaced by a newer one. An empty url cannot be
+     * attributed to any play, so it never counts as replaced.
+     */
+    private boolean isSuperseded(String url) {
+        return !TextUtils.isEmpty(url) && playingUrl != null && !url.equals(playingUrl);
+    }
+
     void requestPermissionAndPlay(final String url) {
         MoPermission.Companion.requestNecessaryPermission(this.context, "权限申请", "为了完成播放，请授权我们使用读写权限，请在“设置-应用-Heyy-权限设置”中开启相关权限", "取消", new OnRequestNecessaryPermissionListener() {
             @Override
             public void success(List<String> permissions) {
-                // Set before playVoiceWithUrl so the end callback can match this url.
+                // Set before playVoiceWithUrl so the playback callbacks can match this url.
+                playingUrlStarted = false;
                 playingUrl = url;
                 audioManager.playVoiceWithUrl(url);
             }
